An operation's debugger locations can only be fetched one at a time by index, and an index past the end gives null. A tool that wants to show all the steps of an operation has to probe until null appears. It also cannot tell which step a given location is.

Let callers learn how many locations an operation holds, read them all in insertion order without being able to alter them, and find the position of a location they already have. Fetching by index must behave as before. A deserialized copy reports no locations. Serialized copies need not be exchangeable with earlier builds.

OperationInfo collects debugger locations, and its header comment says they are addressed by insertion index. Reading, however, goes through a single door: getLocation takes one index and rejects anything where index < 0 or index >= locations.size(). The size it compares against never leaves the class through that method. A caller that wants the whole sequence therefore has to start at 0 and keep going until it gets null.

Probing works as long as every element is a real location, but it rests on null meaning "past the end". The class comment on getLocation promises null for a bad index and says nothing about a null that was actually stored. addLocations passes the incoming raw list straight to addAll, so a null element would be kept like any other. A probing loop would stop at it and silently drop everything behind it. A count removes that guesswork, because the caller then knows the bounds before asking.

The opposite question has no good answer either. A debugger that stops at a location and wants to show it as step two of five has the object and needs its index. Today it can only repeat the probing loop and compare as it goes. That search belongs next to the list, since this class is what defines the index in the first place.

So I want three queries: the number of locations, all of them in order, and the index of one of them. They are the same information seen from three sides, and each one is phrased in terms of the index that getLocation already uses. An element's position in the returned list is the index that fetches it, and the index search returns that same number. The bounds check and the cast in getLocation stay as they are.

For the full listing I considered handing back the internal list, which is the shortest route but lets any caller reorder or clear what the debugger relies on. A fresh copy on each call would be safe too, but it allocates every time and goes stale when a location is added afterwards. Collections.unmodifiableList avoids both: nothing is copied, the view always agrees with the count, and an attempt to change it throws UnsupportedOperationException. The price is that iterating the view while another piece of code adds locations can fail with ConcurrentModificationException. The comment has to say so. Flows and mappings add their locations in bulk through addLocations right after constructing the object, so filling and reading are probably separate phases in practice.

The listing should return List<Location> rather than a raw list, so that callers can loop without casting. The internal list is raw, which makes this an unchecked conversion, and I suppress that warning on the one method that needs it. I leave the parameter of addLocations raw, because the callers that pass lists there should compile exactly as they do now. The consequence is that a wrongly typed element still goes in unnoticed and only surfaces as a ClassCastException when someone reads it as a Location. The comment on addLocations already warns about this for getLocation, and it now has to mention the listing as well.

The index search needs a decision about what counts as the same location. With equals, the result depends on how each Location implementation defines equality, and if two steps compare equal the second would always be reported at the position of the first. Comparing references avoids that, and it suits a caller that holds an object this class gave out. If the very same instance is added twice, the first index wins, which I document. A location that does not belong to the operation gives -1, as does null. The null case is checked up front so that a stray null element is never reported as a match.

Take an operation filled with three distinct locations a, b and c. Under the present code getLocation(2) returns c and getLocation(3) returns null, and that remains so. With the new queries the count is 3, the listing yields a, b, c, the index of b is 1, and the index of some unrelated location is -1. Now take a list holding a, null and c. A probing loop sees a and then stops at index 1, whereas the count is 3 and c is found at index 2.

Deserialized copies deserve a thought, because the list is transient. readObject assigns a fresh list after defaultReadObject, which is described as keeping the add methods working. The new queries lean on the same assignment: on a received copy the count is 0, the listing is empty and any index search gives -1, with no NullPointerException. The behaviour needs no change, but the header and the comment there should mention the queries, so nobody takes the empty result for a defect.

There is one side effect on serialization. A Serializable class without a declared serialVersionUID gets one computed from its members, public methods included, and I take that to be the case here. Adding public methods then means a copy written by an older build is rejected by a newer one and the other way round. The serialized fields themselves do not change. If a debugger front end and the runtime are ever deployed at different versions, that still has to be checked, but any public addition to this class would carry the same cost.

Tests should pin the empty operation first: count 0, empty listing, index -1. Then, with several locations, each element of the listing should be the same object that getLocation returns for its position, and the index search should map it back. I would also cover a location added after the listing was obtained showing up in it, a write to the listing being refused, the same instance added twice reporting its first index, and a serialization round trip that comes back empty and still accepts new locations.

@@ -1,8 +1,9 @@
 /*
  * Names an operation within an EntityInfo and collects the debugger Locations for it, addressed by
- * insertion index. Equality combines the entity and the operation name. The location list is
- * transient and recreated empty on deserialization, so locations do not travel with a serialized
- * copy.
+ * insertion index. The collected Locations can also be counted, listed in that order through a
+ * read-only view, and traced back to their index. Equality combines the entity and the operation
+ * name. The location list is transient and recreated empty on deserialization, so locations do not
+ * travel with a serialized copy, whose count is zero and whose view is empty.
  */
 package com.ixnodor.transform.runtime.vm;
 
@@ -10,10 +11,15 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Operation info.
+ * <p>
+ * Locations keep the order in which they were added. Walk them with {@link #getLocations()}, or by
+ * index from 0 up to but not including {@link #getLocationCount()}. The index of a Location already
+ * in hand comes from {@link #getLocationIndex(Location)}.
  */
 public final class OperationInfo implements Serializable {
     public OperationInfo(EntityInfo  entityInfo, String name) {
@@ -26,7 +32,8 @@
     }
 
     /**
-     * getLocation casts each element back to Location, so toAdd must contain only Locations.
+     * getLocation casts each element back to Location and getLocations presents the elements as
+     * Locations, so toAdd must contain only Locations.
      */
     public void addLocations(List toAdd) {
         this.locations.addAll(toAdd);
@@ -46,13 +53,49 @@
     }
 
     /**
-     * Out-of-range indexes yield null instead of throwing.
+     * Out-of-range indexes yield null instead of throwing. Use getLocationCount to learn the range
+     * rather than probing for the first null.
      */
     public Location getLocation(int index) {
         if (index < 0 || index >= locations.size()) {
             return null;
         }
         return (Location)locations.get(index);
+    }
+
+    /**
+     * Number of Locations collected so far. Valid indexes for getLocation run from 0 to one less.
+     */
+    public int getLocationCount() {
+        return locations.size();
+    }
+
+    /**
+     * All Locations in insertion order, so that the position of an element here is its index for
+     * getLocation. The list is a read-only view: Locations added later show up in it, and attempts
+     * to modify it throw UnsupportedOperationException. It must not be iterated while Locations are
+     * being added.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Location> getLocations() {
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Index of the given Location, or -1 if it is null or was not added to this operation. The
+     * instance itself is looked for, not an equal one, so that equal Locations at different
+     * positions stay distinguishable. An instance added more than once yields its first index.
+     */
+    public int getLocationIndex(Location location) {
+        if (location == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName(){
@@ -94,7 +137,8 @@
 
     /**
      * defaultReadObject leaves the transient list null, so a fresh list is assigned to keep the
-     * add methods working.
+     * add methods and the location queries working. The queries then report no Locations until new
+     * ones are added.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
